When page script calls the one-argument nativeOpenPage or nativeOpenView, the bridge always passes fixed values on to the delegate: width -1 for pages, and width 1 with an empty direction for views. A host screen cannot choose different defaults. Hosts should be able to set these defaults when they create the bridge. Hosts that create it today must keep exactly the current values.

Right now the bridge has a single constructor that only stores the delegate. The two short overloads hard-code what they forward. nativeOpenPage(url) calls the delegate's nativeOpenPage(url, -1). nativeOpenView(url) calls nativeOpenView(url, 1, ""). The class is built in an activity detail screen, a browser activity and a web fragment, and all of them pass only a helper. So no host can change what a bare nativeOpenPage("detail") from page script turns into. The only way around it is to have the page always use the longer overloads, and that pushes native layout decisions into script.

I will add a second constructor that takes the delegate plus a default page width, a default view width and a default view direction. The values go into final fields. The existing one-argument constructor chains to it with -1, 1 and "", so every current caller gets the same forwarding as today. I prefer constructor arguments to setters. The WebView runs the bridged methods on a background thread, and final fields set before the instance is registered need no extra synchronisation. A setter called later from the UI thread would raise visibility questions. I also don't want the delegate to supply these defaults. That would change the web interface type that other classes implement. Keeping the defaults in this class follows its existing role of filling in defaults before delegating.

The direction is a String, so null is an edge case. The one-argument view overload has always handed the delegate a non-null direction. To keep that true, the new constructor stores null as "". Widths are passed through as given, with no range checks. That matches the current code, which already uses both -1 and 1 as meaningful values. The two- and three-argument overloads do not change and still forward their arguments unchanged. The comments inside the short overloads currently state literal values. I will reword them to refer to the configured defaults and say what the defaults are when the one-argument constructor is used. The null-delegate behaviour described on the field stays the same.

Here is an example. With the bridge built as today from a single helper, nativeOpenPage("detail") reaches the delegate as ("detail", -1), and nativeOpenView("detail") arrives as ("detail", 1, ""). Both results stay the same after the change. With a bridge built from (helper, 720, 360, "left"), the same calls arrive as ("detail", 720) and ("detail", 360, "left"). With (helper, 720, 360, null), the view call arrives as ("detail", 360, "").

A test should use a recording delegate and check three things. First, the one-argument constructor still produces -1, and 1 with "". Second, the four-argument constructor forwards the configured values from both short overloads. Third, a null direction becomes "". It should also confirm that nativeOpenView(url, 5, "up") still forwards 5 and "up" even when different defaults are configured, so the defaults never leak into the explicit overloads.

@@ -16,8 +16,27 @@
    */
   ZENRIZAPwrdWebInterface zenrizaWebInterface;
 
+  /** Width passed on by the one-argument nativeOpenPage; -1 unless set at construction. */
+  private final int defaultPageWidth;
+  /** Width passed on by the one-argument nativeOpenView; 1 unless set at construction. */
+  private final int defaultViewWidth;
+  /** Direction passed on by the one-argument nativeOpenView; empty unless set at construction. */
+  private final String defaultViewDirection;
+
   public ZENRIZAPwrdNativeInterface (ZENRIZAPwrdWebInterface webInterface) {
+    this(webInterface, -1, 1, "");
+  }
+
+  /**
+   * Lets the host choose what the one-argument open overloads pass on. A null direction is
+   * replaced by an empty string so the delegate never receives null from those overloads.
+   */
+  public ZENRIZAPwrdNativeInterface (ZENRIZAPwrdWebInterface webInterface, int defaultPageWidth,
+      int defaultViewWidth, String defaultViewDirection) {
     this.zenrizaWebInterface = webInterface;
+    this.defaultPageWidth = defaultPageWidth;
+    this.defaultViewWidth = defaultViewWidth;
+    this.defaultViewDirection = defaultViewDirection == null ? "" : defaultViewDirection;
   }
 
   @JavascriptInterface
@@ -30,9 +49,9 @@
   }
   @JavascriptInterface
   public void nativeOpenPage(String url) {
-    // Uses width -1 and the two-argument delegate method, rather than the delegate's one-argument
-    // nativeOpenPage.
-    zenrizaWebInterface.nativeOpenPage(url, -1);
+    // Uses the configured default width (-1 with the one-argument constructor) and the
+    // two-argument delegate method, rather than the delegate's one-argument nativeOpenPage.
+    zenrizaWebInterface.nativeOpenPage(url, defaultPageWidth);
   }
   @JavascriptInterface
   public void nativeOpenView(String url, int width, String direction) {
@@ -40,8 +59,9 @@
   }
   @JavascriptInterface
   public void nativeOpenView(String url) {
-    // Defaults to width 1 and an empty direction, unlike nativeOpenPage's -1.
-    zenrizaWebInterface.nativeOpenView(url, 1, "");
+    // Uses the configured default width and direction (1 and an empty direction with the
+    // one-argument constructor, unlike nativeOpenPage's -1).
+    zenrizaWebInterface.nativeOpenView(url, defaultViewWidth, defaultViewDirection);
   }
   @JavascriptInterface
   public void nativePop(String title, String url) {
